Tapping a news row can act on the wrong item. The click handler finds the item from the position written into the row's view when it was last bound. When rows are inserted, removed or moved without every visible row being rebound, that stored position goes stale. The tap then marks a different item as read, recolours the tapped title as read, and reports the wrong position to the screen that opens the news. Taps should always act on the row the user actually touched. A row that is animating out after removal should ignore taps instead of picking up its neighbour's data.

Today `bindNewsViewHolder` calls `holder.itemView.setTag(position)` and registers the adapter itself as the row's click listener. `onClick` reads that Integer tag back, looks up `dataList.get(position)`, marks the first non-empty id as read, recolours the `tv_edb_title` view inside the clicked row, and passes the same position to `itemClickListener.onItemClick`. The fragment probably uses that position to pick the news item to open.

The tag is only correct at bind time. RecyclerView does not rebind rows whose content did not change when the adapter reports structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old views and their old tags, while their real adapter positions shift. The fragment refreshes and loads more, so the list probably changes over time. A range insert at the end is harmless, but any change that shifts existing rows leaves the tags wrong.

Take a list of three models A, B and C, bound with tags 0, 1 and 2. Suppose A is removed from `dataList` and `notifyItemRemoved(0)` is sent. B's and C's views are not rebound and keep tags 1 and 2. When the user taps B, the current code reads tag 1 and takes `dataList.get(1)`, which is now C. It marks C's id as read, paints B's title in the read colour because the view it recolours is the tapped one, and forwards 1, so the caller probably opens C. The read state is now wrong in two ways: C counts as read without being seen, and B looks read until its next bind. With the new logic, the RecyclerView reports B's adapter position as 0. That gives `dataList.get(0)` = B, so B is marked, B is recoloured and 0 is forwarded.

While A's view is still animating out, it also stays tappable and still carries tag 0. Under the current code, tapping it marks B read and forwards 0. The RecyclerView reports `NO_POSITION` for a view whose holder has been removed, so the new code can see that the row no longer exists and drop the tap.

The obvious alternative is a per-holder listener built in `createNewsViewHolder` that calls `getAdapterPosition()` on the holder it closes over. That would change how the adapter registers as a `View.OnClickListener`. `onClick` is public, and the class's shape as a listener is something other code may rely on. Asking the clicked view's parent gives the same answer and keeps the single shared listener. `RecyclerView.getChildAdapterPosition(v)` is exactly the holder's adapter position, and it accounts for pending updates, which is what must be matched against `dataList`.

I put that lookup in one private helper, `resolveClickedPosition`. If `v.getParent()` is a `RecyclerView` whose `getAdapter()` is this adapter, the helper returns `getChildAdapterPosition(v)`. Otherwise it falls back to the Integer tag, as today, and a view without one yields `RecyclerView.NO_POSITION`. The adapter check matters. If this adapter were ever wrapped in a combining adapter, the RecyclerView's child position would be a global one and would not index `dataList`. Falling back to the tag in that case is no worse than today. The parent check also matters, because `getChildAdapterPosition` rejects views that are not direct children. A row item view from `createNewsViewHolder` is attached directly to the RecyclerView, so the normal path is the exact one.

When the position is resolved from the RecyclerView, the helper also writes it back into the tag. The tag is then correct for any later fallback lookup and matches what the click acted on. This does not change what gets bound; the next bind overwrites it with the same value anyway.

`onClick` now starts from the resolved position, and it proceeds only when that position is not `RecyclerView.NO_POSITION`. That replaces the `obj instanceof Integer` gate. For a view without an Integer tag outside a RecyclerView the outcome is the same: nothing happens and the outer listener is not called. The body after the gate keeps its range check against `dataList.size()`, the null-model and null-id handling, `markRead`, the immediate recolour and the unconditional call to `itemClickListener.onItemClick(position)`. The comment on that call still says the listener is called for any Integer tag, so it has to say "any resolved position" instead. The only narrowing of behaviour is that a tag holding exactly -1 used to reach the outer listener and now does not. Bind only ever writes non-negative positions, so that case does not arise from this adapter.

Binding itself is unchanged. `bindNewsItem` still uses the position RecyclerView hands it, which is correct at that moment, and `bindNewsViewHolder` still sets the tag and the listener. Its comment, however, claims the tag is how `onClick` finds the model, and the class header says `onClick` reads the tag back. Both become false, so I am rewording them to describe the tag as a fallback and the RecyclerView position as the primary source. The helper needs `android.view.ViewParent`, so that import joins the existing `android.view` imports. `RecyclerView` is already imported for the holder type.

Nothing visible to callers changes in the normal case. The constructor, `setItemClickListener`, `ItemClickListener2` and the public bind and create methods keep their signatures. With a freshly bound list and no structural changes, the resolved position equals the tag, so taps behave exactly as now. The only differences are the corrected position after structural changes and silence for taps on rows that are being removed.

Everything stays inside the existing try/catch in `onClick`. An unexpected failure while resolving the position is logged with the same tag string and is not thrown into the framework, as with every other callback here.

A test should attach the adapter to a RecyclerView with three models and let the layout bind all rows. It should then remove the first model from `dataList`, notify `notifyItemRemoved(0)` without a full refresh, and click the view that shows the second model. It should assert that `onItemClick` receives 0 and that the second model's id, not the third's, is marked read. A second case should click the removed row's view before the animation ends and assert that no listener call and no `markRead` happen. A third case should call `onClick` with a detached view tagged 2 and confirm that the tag fallback still forwards 2.

@@ -2,7 +2,8 @@
  * Shows economic-data news rows in a RecyclerView, each row with a top divider, a date and a
  * title. The title colour marks whether that item's id has been read. Binding writes the row
  * position into the item view's tag and sets the adapter itself as the click listener. onClick
- * reads the tag back, marks the item read, recolours the title at once and forwards the position
+ * asks the RecyclerView for the row's current adapter position, falling back to the tag only for
+ * views outside it, marks the item read, recolours the title at once and forwards the position
  * to ItemClickListener2. Every callback logs throwables rather than letting them reach
  * RecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,8 +96,10 @@
     public void bindNewsViewHolder(@NonNull NewsViewHolder holder, int position) {
         try {
             bindNewsItem(holder,position);
-            // The position tag is how onClick finds the model, since a single listener instance
-            // serves every row.
+            // A single listener instance serves every row. The position tag is only a fallback for
+            // onClick: it is written at bind time and goes stale when rows are inserted, removed or
+            // moved without a rebind, so onClick asks the RecyclerView for the current adapter
+            // position first.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         } catch (Throwable e) {
@@ -196,11 +200,11 @@
     public void onClick(View v) {
         if (v != null) {
             try {
-                Object obj = v.getTag();
-                // Clicks on views without an Integer tag are ignored entirely, including the outer
-                // listener.
-                if (obj instanceof Integer) {
-                    int position = (int) obj;
+                int position = resolveClickedPosition(v);
+                // Clicks whose row cannot be resolved are ignored entirely, including the outer
+                // listener: the row is on its way out of the list, or the view is outside this
+                // adapter's RecyclerView and carries no Integer tag.
+                if (position != RecyclerView.NO_POSITION) {
 
                     if(position >= 0 && dataList != null && dataList.size() > position){
                         EDBNewsModel model = dataList.get(position);
@@ -220,8 +224,8 @@
                         }
                     }
 
-                    // The outer listener is called for any Integer tag, even when the position is
-                    // out of range, the model is null or the id is missing.
+                    // The outer listener is called for any resolved position, even when the
+                    // position is out of range, the model is null or the id is missing.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -232,6 +236,34 @@
         }
     }
 
+    /**
+     * Finds the adapter position of a clicked row. When the view is a direct child of a
+     * RecyclerView driven by this adapter, the RecyclerView's current adapter position is used,
+     * because the tag written at bind time does not follow inserts, removals or moves that were
+     * not followed by a rebind; a row that is being removed yields RecyclerView.NO_POSITION.
+     * Otherwise the Integer tag is used, and a view without one yields RecyclerView.NO_POSITION.
+     */
+    private int resolveClickedPosition(@NonNull View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Keep the fallback tag in step with the position the click acts on.
+                    v.setTag(position);
+                }
+                return position;
+            }
+        }
+
+        Object obj = v.getTag();
+        if (obj instanceof Integer) {
+            return (int) obj;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener2 {
 
         void onItemClick(int position);
